The image viewer only understands http or https addresses and plain file paths. If `studentImgUrl` holds a `content://` or `file://` Uri, which is how Android usually refers to a picture on the device, the user is told the file does not exist even when the picture is there. An address whose prefix is in capitals fails the same way.

Please make the screen show pictures given in these forms too. A device picture that no longer exists should still produce the existing "图片文件不存在" toast. Plain paths and ordinary web addresses must keep working as they do today.

The screen receives one string and has to turn it into a Uri for `photoEditorView.showImage`. At present `initView` makes that decision with two cases. A value starting with exactly `http://` or `https://` is parsed and shown, and every other value is wrapped in `File` and checked with `exists()`. The second case is too broad, because it also catches strings that are Uris rather than paths.

Take the value `file:///sdcard/a%20b.jpg`, and assume that a picture named `a b.jpg` is in that folder. Under the present lines the whole string, scheme included, becomes the path of a `File`. No such path exists, so the user sees "图片文件不存在" although the picture is there. A `content://` value takes the same branch with the same result, and so does a web address that begins with `HTTPS://`, because `startsWith` is case-sensitive by default.

I want one function that maps the string to a Uri, or to null when a device picture cannot be found. `initView` then has a single `showImage` call and a single place for the toast. Adding more branches inside the existing `if` would also work, but each device form would need its own existence check and its own copy of the toast, all nested inside the `try`. A nullable result keeps the two outcomes clear, and a `when` lists the accepted forms side by side.

For recognising the form, I compare the start of the string with the scheme followed by `://`, ignoring case. Reading `Uri.parse(source).scheme` looks neater, but it takes whatever precedes the first colon, so a relative file name such as `http:1.jpg` would count as a web address, whereas today it is a path. Requiring `://` keeps such names in the path branch. Web and content Uris also go through `normalizeScheme()`, since the code that loads the image probably compares schemes in lower case. That call returns a Uri with a lower-case scheme unchanged, so ordinary addresses reach `showImage` exactly as they do now.

A `file://` value needs its decoded path. `Uri.parse` on the example above gives `/sdcard/a b.jpg` from `path`, and that is a name `File` can check. If the file exists, `Uri.fromFile` builds the encoded Uri again and the picture is shown. A bare `file://` has no usable path, so it ends as a `File` that does not exist and leads to the toast. Plain paths share the same small helper, with the same `exists()` check and the same `Uri.fromFile` call as before. A plain path containing a percent sign is therefore never decoded.

A `content://` value has no path that `File` could test, so I ask `contentResolver` to open it for reading and close it straight away. If the provider throws `FileNotFoundException` or returns no descriptor, the picture counts as missing and the existing toast appears. Passing the Uri on without a check would be shorter, but a deleted picture would then probably leave a blank screen with no explanation. The cost is a provider call on the main thread, which can be slow if the provider has to fetch the picture first. I accept that for a single image, but it is the first thing to move to the background if the screen turns out to open slowly.

Lost read access is a different case from a missing picture. Opening the Uri can then throw `SecurityException`, and I deliberately let it pass through the helper. The call happens inside the existing `try`, so the `catch (e: Exception)` block handles it and the screen stays open without an image. Reporting it as a missing file would be wrong, because the picture may well still exist. `RemarkActivity` opens this screen from within the same app, so a read grant held by the app probably still applies here, but it is worth checking with a picture that comes from the system picker.

The rest of the flow needs no change. The empty-string check still runs first, so a missing extra keeps its own toast and never reaches the new function. The name of the extra and its type are the same, so `RemarkActivity` can start the screen as it does now. The comment at the top of the file says that everything except http and https is a local path, which would become false, so it has to describe the new forms. Two imports are needed, for `ContentResolver` and `FileNotFoundException`.

Tests should pin down each form. An existing plain path and its `file://` equivalent, including one with an encoded space, should lead to the same Uri. A readable `content://` picture should be shown, and a deleted one should give "图片文件不存在". An address starting with `HTTPS://` should arrive at `showImage` with a lower-case scheme, while a lower-case address arrives unchanged. A relative name with a colon but no `://` should still be treated as a path.

@@ -1,12 +1,14 @@
 /*
  * Shows one image named by the "studentImgUrl" extra and lets the user close the screen or ask to
- * remove the image. initView chooses how to load it: a value starting with an http or https prefix
- * is shown from its parsed Uri, and anything else is treated as a local file path. Removal goes
+ * remove the image. resolveImageUri chooses how to load it: an http or https address is shown from
+ * its parsed Uri, a content or file Uri is shown if the picture behind it exists, and anything else
+ * is treated as a local file path. Removal goes
  * through a confirmation popup. On confirm, the screen finishes with RESULT_OK and "clearImgPath"
  * set to true, so the caller can drop its stored path.
  */
 package com.fenvavex.jiemeng.moudle.remark.ui
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import com.fenvavex.jiemeng.widget.popup.remark.DelTipPopupWindow
 import com.fenvavex.mvvmlibrary.ext.util.setOnClickNoRepeat
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * 大图查看
@@ -62,18 +65,12 @@
         // A missing extra and an empty string both reach this check as "".
         if (!TextUtils.isEmpty(studentImgUrl)) {
             try {
-                // 如果是网络图片URL
-                if (studentImgUrl.startsWith("http://") || studentImgUrl.startsWith("https://")) {
-                    mViewBind.photoEditorView.showImage(Uri.parse(studentImgUrl))
+                val imageUri = resolveImageUri(studentImgUrl)
+                if (imageUri != null) {
+                    mViewBind.photoEditorView.showImage(imageUri)
                 } else {
-                    // 如果是本地文件路径
-                    val imageFile = File(studentImgUrl)
-                    // A path with no file behind it leaves the view blank and only shows a toast.
-                    if (imageFile.exists()) {
-                        mViewBind.photoEditorView.showImage(Uri.fromFile(imageFile))
-                    } else {
-                        showToast(this, "图片文件不存在")
-                    }
+                    // A missing device picture leaves the view blank and only shows a toast.
+                    showToast(this, "图片文件不存在")
                 }
             } catch (e: Exception) {
                 // Any exception from building the Uri or showing the image ends up here, so the
@@ -85,4 +82,41 @@
             showToast(this, "暂无学生图片")
         }
     }
+
+    /**
+     * Turns the given address into a Uri that can be shown, or returns null when it names a
+     * picture on the device that does not exist. Web addresses are not checked.
+     */
+    private fun resolveImageUri(source: String): Uri? {
+        return when {
+            // 如果是网络图片URL
+            hasScheme(source, "http") || hasScheme(source, "https") ->
+                Uri.parse(source).normalizeScheme()
+            // 如果是 content 地址
+            hasScheme(source, ContentResolver.SCHEME_CONTENT) ->
+                Uri.parse(source).normalizeScheme().takeIf { contentExists(it) }
+            // 如果是 file 地址，path 为解码后的文件路径
+            hasScheme(source, ContentResolver.SCHEME_FILE) ->
+                existingFileUri(File(Uri.parse(source).path ?: ""))
+            // 如果是本地文件路径
+            else -> existingFileUri(File(source))
+        }
+    }
+
+    private fun hasScheme(source: String, scheme: String): Boolean {
+        return source.startsWith("$scheme://", ignoreCase = true)
+    }
+
+    private fun existingFileUri(file: File): Uri? {
+        return if (file.exists()) Uri.fromFile(file) else null
+    }
+
+    /** Lets a SecurityException through, since a picture without read access may still exist. */
+    private fun contentExists(uri: Uri): Boolean {
+        return try {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: FileNotFoundException) {
+            false
+        }
+    }
 }
